A `FilterCache` can be used directly only for the brand and store searches. To show the matching products, how many there are, or the filter conditions that go with them, a caller has to build the query map by hand, and that map can easily drift from the one the brand and store searches send.

Let the same filter and keyword also drive a paged product search, a product count and a conditions request. When a filter leaves no products, callers should also learn which parts of it could be dropped and how many products each would bring back. Brand and store searches must stay as they are.

The filter support rests on one function, `FilterCache.toSearchQuery`. It starts a map with `needValid`, `page` and `size` and then adds the keyword and the non-empty parts of the filter. Two extensions use it: `searchSpByKeyword` sends the map to `searchBrandsPage`, and `searchSpKeywordFilter` sends it to `searchStoresPage`. Both wrap the returned list with `asPage`. So a filter leads to brands and stores, but not to the products themselves.

The endpoints for the rest already exist. `searchSp` reads the plain search path and answers a list of `ProductDetail2`, `filteredList` answers an `Int` from the count path, and `getFilterConditions` answers an `SPFilterConditionsBean`. Each takes a bare map, so a caller holding a `FilterCache` has to know the key names and the rule that empty parts are left out. That knowledge belongs in one place, next to the function that already has it.

I cannot simply pass `toSearchQuery` to the count and conditions calls, because it always puts `page` and `size` in the map. Neither a count nor a set of conditions has pages, and sending invented page values would at best be noise. I therefore separate the filter from the paging. `toFilterQuery` builds the map with `needValid`, the keyword and the filter parts, and `toSearchQuery` becomes that map plus the page and size.

The brand and store requests must not change through this split, not even in the order of their keys. `toSearchQuery` therefore still starts its map with `needValid`, `page` and `size`, and then calls `putAll` with the filter query. `mutableMapOf` keeps insertion order, and writing `needValid` again with the same value leaves it in first position. The two existing extensions keep their signatures and their bodies.

Take a filter with `needValid` true, `category1` "shoes", `spSubjectIds` 3 and 7 and `minPrice` "200", with keyword "boot", page 1 and size 20. Today `toSearchQuery` gives needValid=true, page=1, size=20, keyword=boot, category1=shoes, spSubjectIds=3,7 and minPrice=200. It gives exactly the same afterwards. `toFilterQuery` gives the same entries without `page` and `size`, and that is what the count and the conditions request receive.

For products I have two candidate endpoints: `searchSp` on the search path and the map form `filterCache` on the filter path. I choose `searchSp` because the brand and store rows come from search paths too, so the three result lists should describe the same search. The typed `getSpBySearchFilters` does not fit, since its own comment says it has no category or subject ids, and it has no page either. Whether the product search honours every key that the brand search does still has to be checked against the backend.

The product page goes through `asPage` like the other two, so a null list becomes an empty page. `asPage` does not copy `abtest`, while `getSpPageByParams` does keep it for its product list. I want the product search to keep it as well, so `searchSpByFilter` sets `abtest` on the wrapped answer itself. Putting this into `asPage` would be shorter, but it would also alter what the brand and store searches answer, and nothing here calls for that.

The last need is the empty result. A zero count says that the combination is too narrow, but not which part of it is to blame. The backend can already answer that with the count path: ask again with one part left out and see what comes back. For this I need a notion of a part, so `SpFilterPart` names the parts and holds the query keys that belong to each of them.

Two parts have two keys. `category1` and `category2` form one part, because `category2` is probably a level below `category1` and would make little sense alone. `minPrice` and `maxPrice` form one part because a user thinks of them as one price range. `needValid` is deliberately not a part: it is always sent, and it is a plain flag, not something that narrows a chosen selection, so I do not propose dropping it.

`toFilterQuery` takes an optional part to leave out and removes that part's keys just before returning. Doing it on the finished map means that the conditions for adding a key stay written once. `activeParts` works from the same map: a part is active if any of its keys is present. A keyword of "" adds no key, so `KEYWORD` is not active then, and no request is wasted on leaving it out.

With the example filter the active parts are `KEYWORD`, `CATEGORY`, `SUBJECTS` and `PRICE`. Suppose the full count is 0, and leaving out one part at a time gives 0, 4, 0 and 31 in that order. `findSpFilterRelaxations` then returns `PRICE` with 31 followed by `CATEGORY` with 4, and omits the two parts that do not help. If the full count is 12, the list is empty and only that one count request goes out.

Cost is the main argument against this feature. An empty result causes one further request per active part, so at most seven after the first one. They run one after the other, because the file uses no concurrency helpers and I do not want to bring in a dependency for it. Since the extra requests go out only when the full count is exactly 0, an ordinary search never pays for them.

For failures, the answer carries the code and message of the first count. If that count is null, there is no evidence of an empty result, so the list is empty and the caller can read the status. If a later count is null, it is treated as 0 and that part is left out, since a suggestion without a number is of no use. Exceptions from the calls pass through, as they do in the existing extensions.

Tests with a fake `SpApi` should pin down the exact map and key order that `searchSpByKeyword` sends, and that the count and conditions maps have no `page` or `size`. They should check that leaving out `PRICE` removes both price keys, that the product page keeps `abtest`, and that relaxations are sorted by count with zeros omitted. A non-zero first count must cause no second request. The interface itself gains only comments, so code that obtains an `SpApi` through `getSpApi()` or the provider's `invoke()` is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints of the single-product backend, plus extensions that build filter
  * queries and reshape answers. Many paths are declared more than once: one form takes typed query
- * parameters, and another takes a QueryMap that the caller builds. FilterCache.toSearchQuery turns
- * a filter into such a map. searchSpByKeyword and searchSpKeywordFilter send that map to the brand
- * and store searches, and asPage wraps the returned list in a PageResult. getSpPageByParams
- * unwraps the conditions list's data object into a plain list answer.
+ * parameters, and another takes a QueryMap that the caller builds. FilterCache.toFilterQuery turns
+ * a filter into such a map, and toSearchQuery adds the page to it. searchSpByFilter,
+ * searchSpByKeyword and searchSpKeywordFilter send the paged map to the product, brand and store
+ * searches, and asPage wraps the returned list in a PageResult. countSpByFilter and
+ * getSpConditionsByFilter send the map without a page. findSpFilterRelaxations tells which
+ * SpFilterPart to drop when a filter leaves no products. getSpPageByParams unwraps the conditions
+ * list's data object into a plain list answer.
  */
 package com.renvatec.api.sku
 
@@ -142,7 +145,8 @@
 
     /**
      * The filter parts arrive as strings the caller has already joined. needValid is not nullable,
-     * so it is always sent. Unlike toSearchQuery, this form has no category or subject ids.
+     * so it is always sent. Unlike toSearchQuery, this form has no category or subject ids and no
+     * page, so a FilterCache goes to searchSp instead.
      */
     @GET("/api/deal-sp/v2/area/filter/spList")
     suspend fun getSpBySearchFilters(
@@ -160,6 +164,10 @@
         @Query("needValid") needValid: Boolean
     ): ApiResponse2<List<ProductDetail2>>
 
+    /**
+     * The products of a search, next to searchBrandsPage and searchStoresPage below.
+     * searchSpByFilter builds the map from a FilterCache and answers a page.
+     */
     @GET("/api/deal-sp/v2/area/search")
     suspend fun searchSp(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse2<List<ProductDetail2>>
 
@@ -336,12 +344,16 @@
     suspend fun tagList(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse2<List<ad.TagData>>
 
     /**
-     * Same path as getSpBySearchFilters, with the filter given as a map.
+     * Same path as getSpBySearchFilters, with the filter given as a map. The paged search of a
+     * FilterCache (searchSpByFilter) uses searchSp, not this path.
      */
     @GET("/api/deal-sp/v2/area/filter/spList")
     suspend fun filterCache(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse2<List<ProductDetail2>>
 
-    /** How many single products the filter leaves. */
+    /**
+     * How many single products the filter leaves. countSpByFilter builds the map from a
+     * FilterCache; a count has no pages, so that map carries no page or size.
+     */
     @GET("/api/deal-sp/v2/area/filter/count")
     suspend fun filteredList(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse2<Int>
 
@@ -351,6 +363,10 @@
     @GET("/api/deal-sp/v2/area/list-data")
     suspend fun listData(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse2<com.renvatec.model.sku.SPListData>
 
+    /**
+     * The conditions for a caller-built query. getSpConditionsByFilter builds it from a
+     * FilterCache.
+     */
     @GET("/api/deal-sp/v2/area/filter-conditions")
     suspend fun getFilterConditions(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse2<SPFilterConditionsBean>
 
@@ -390,11 +406,43 @@
     @GET("/api/deal-sp/v1/area/allSubject-sps")
     suspend fun getSubjectItems(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse2<ArrayList<SubjectInfoItem>>
 }
+
+/**
+ * The parts of a filtered search that a user can drop one by one, each with the query keys it
+ * fills. needValid is no part, because it is always sent.
+ */
+enum class SpFilterPart(internal vararg val keys: String) {
+    KEYWORD("keyword"),
+
+    /** Both category levels go together. */
+    CATEGORY("category1", "category2"),
+    TAGS("spTagIds"),
+    BRANDS("brandIds"),
+    STORES("storeIds"),
+    SUBJECTS("spSubjectIds"),
+
+    /** The two ends of one price range. */
+    PRICE("minPrice", "maxPrice")
+}
+
+/** A part of an empty search, and how many products the search finds when that part is dropped. */
+data class SpFilterRelaxation(val part: SpFilterPart, val count: Int)
 
 /** The query of a filtered search: the filter's non-empty parts, the page and the keyword. */
 internal fun FilterCache.toSearchQuery(page: Int, size: Int, keyword: String?): Map<String, Any?> {
     // needValid, page and size are always sent, so an empty filter gives only these three keys.
     val params = mutableMapOf<String, Any?>("needValid" to needValid, "page" to page, "size" to size)
+    params.putAll(toFilterQuery(keyword))
+    return params
+}
+
+/**
+ * The query of a filter without any paging: needValid, the keyword and the filter's non-empty
+ * parts. The part given as without is left out, as if the user had not set it.
+ */
+internal fun FilterCache.toFilterQuery(keyword: String?, without: SpFilterPart? = null): Map<String, Any?> {
+    // needValid is always sent, so an empty filter gives only this key.
+    val params = mutableMapOf<String, Any?>("needValid" to needValid)
     // A null or empty keyword adds no key.
     if (!keyword.isNullOrEmpty()) params["keyword"] = keyword
     if (!category1.isNullOrEmpty()) params["category1"] = category1
@@ -407,6 +455,8 @@
     if (spSubjectIds.isNotEmpty()) params["spSubjectIds"] = spSubjectIds.joinToString(",")
     if (!minPrice.isNullOrEmpty()) params["minPrice"] = minPrice
     if (!maxPrice.isNullOrEmpty()) params["maxPrice"] = maxPrice
+    // Removing from the finished map keeps the conditions above the only place that adds a key.
+    without?.keys?.forEach { params.remove(it) }
     return params
 }
 
@@ -440,6 +490,20 @@
     }
 }
 
+/** The parts that the filter and the keyword really set, in the order of SpFilterPart. */
+fun FilterCache.activeParts(keyword: String?): List<SpFilterPart> {
+    val query = toFilterQuery(keyword)
+    // One filled key is enough; for example a minPrice alone makes PRICE active.
+    return SpFilterPart.values().filter { part -> part.keys.any { it in query } }
+}
+
+/** The products under the filter (and keyword), a page at a time, with the answer's abtest. */
+suspend fun SpApi.searchSpByFilter(filter: FilterCache, page: Int, size: Int, keyword: String?): ApiResponse2<PageResult<ProductDetail2>> {
+    val source = searchSp(filter.toSearchQuery(page, size, keyword))
+    // asPage leaves abtest out, but a product list keeps it, as in getSpPageByParams.
+    return source.asPage(page).apply { abtest = source.abtest }
+}
+
 /** The brands that carry products under the filter (and keyword), a page at a time. */
 suspend fun SpApi.searchSpByKeyword(filter: FilterCache, page: Int, size: Int, keyword: String?): ApiResponse2<PageResult<SPTagBrandStore>> =
     searchBrandsPage(filter.toSearchQuery(page, size, keyword)).asPage(page)
@@ -447,3 +511,39 @@
 /** The stores that carry products under the filter (and keyword), a page at a time. */
 suspend fun SpApi.searchSpKeywordFilter(filter: FilterCache, page: Int, size: Int, keyword: String?): ApiResponse2<PageResult<SPTagBrandStore>> =
     searchStoresPage(filter.toSearchQuery(page, size, keyword)).asPage(page)
+
+/** How many products the filter (and keyword) leaves, over all pages. */
+suspend fun SpApi.countSpByFilter(filter: FilterCache, keyword: String?): ApiResponse2<Int> =
+    filteredList(filter.toFilterQuery(keyword))
+
+/** The filter conditions that go with the filter (and keyword). */
+suspend fun SpApi.getSpConditionsByFilter(filter: FilterCache, keyword: String?): ApiResponse2<SPFilterConditionsBean> =
+    getFilterConditions(filter.toFilterQuery(keyword))
+
+/**
+ * For a search that finds nothing: the parts that bring products back when dropped alone, the
+ * most products first. The status is that of the count of the whole filter. The list is empty
+ * when that count is not zero or is missing, and when no single part helps.
+ */
+suspend fun SpApi.findSpFilterRelaxations(filter: FilterCache, keyword: String?): ApiResponse2<List<SpFilterRelaxation>> {
+    val source = countSpByFilter(filter, keyword)
+    // Only an empty search is worth the further requests; a null count is not an empty search.
+    val relaxations = if (source.result() == 0) countWithoutEachPart(filter, keyword) else emptyList()
+    return ApiResponse2<List<SpFilterRelaxation>>().apply {
+        setCode(source.code())
+        setMessage(source.message())
+        responseData = relaxations
+    }
+}
+
+/** Counts the products once per active part, each time with only that part left out. */
+private suspend fun SpApi.countWithoutEachPart(filter: FilterCache, keyword: String?): List<SpFilterRelaxation> {
+    val relaxations = mutableListOf<SpFilterRelaxation>()
+    for (part in filter.activeParts(keyword)) {
+        // A missing count is treated like zero: without a number there is nothing to suggest.
+        val count = filteredList(filter.toFilterQuery(keyword, without = part)).result() ?: 0
+        if (count > 0) relaxations.add(SpFilterRelaxation(part, count))
+    }
+    // The sort is stable, so equal counts stay in the order of SpFilterPart.
+    return relaxations.sortedByDescending { it.count }
+}
